Reviews go out exactly as they were typed. A comment keeps stray blanks at either end and long stretches of empty lines, and a nickname of nothing but spaces counts as a real nickname although the field is optional. Such reviews look broken wherever they are shown. When a review is submitted, the comment should go out without outer blanks and with at most one empty line between paragraphs. The nickname should be a single line with single spaces, and an all-blank one should count as not given. Order id, stars, and the values the caller holds must stay as they are.

Today execute takes the ReviewParams it is handed and passes that same object straight into a new ReviewAddWork. The constructor of ReviewParams stores comment and nickname as they arrive, so nothing between the caller and the work looks at the text. Whatever a phone keyboard or a paste leaves in the input field is what the work reads from params.comment and params.nickname.

The nickname is where this does real harm, because it has a meaningful absent state. The class comment speaks of a null nickname and the header calls it optional. A string of three spaces is not null, though, so it travels as a given nickname while the person filling in the form has in effect given none. A person reading the review then probably sees an empty name instead of whatever is used for reviews without one.

For the comment the damage is milder but more common. Predictive keyboards leave a trailing space, and people press return a few times before they finish. Those characters carry no meaning, yet they take up room in any list of reviews. Line breaks inside the text do carry meaning, so flattening the comment to one line would be wrong. I want paragraphs to survive and only the excess to go.

The first question is where to do this. The constructor of ReviewParams is the tempting spot, since every instance would then be clean. But the fields are public and equals and hashCode work on them, so a caller that builds params and reads them back or compares them would suddenly see other text than it passed. I prefer to leave the stored values alone and derive a tidied copy at the moment of sending. OrderViewModel constructs these params, and it needs no change with this approach.

The other candidate is ReviewAddWork, which copies the four values out of the params before it reaches the remote data source. Cleaning there would work as well, but it would mix the rule about what a review looks like into the code that sends it. The params class owns the text, so a package-private tidied method on it, called from execute, keeps the rule next to the data and leaves the work reading the same four fields as before.

The two fields need different rules, so I write two small helpers instead of one with a switch. The nickname helper turns every run of blanks, line breaks included, into one space, drops blanks at the ends, and answers null when nothing is left. A null nickname comes back as null at once. The comment helper walks the text once and remembers the gap since the last visible character. If the gap has no line break it is copied as typed, so double spaces or a tab between two words stay. If it has line breaks, only those are written, limited to two.

Take a comment of two spaces, "Great fruit", a space, four line breaks, "Thanks" and a final line break. Under the present lines the work receives precisely that string. With the tidied copy, the leading spaces are skipped because the builder is still empty, and the single space inside "Great fruit" is copied. The gap before "Thanks" counts four line breaks and becomes two, and the final line break is never written since no visible character follows it. The result is "Great fruit", one empty line, "Thanks".

For the nickname, three spaces reach the work unchanged today and become null afterwards. A nickname of " Ana", two spaces, "M " goes out today with all of its spaces, and afterwards as "Ana M". A plain "Ana" is the same before and after, as is a plain comment such as "Good", so reviews typed neatly are not affected at all.

What counts as a blank deserves care. Character.isWhitespace leaves out the no-break spaces, which arrive easily with pasted text, and Character.isSpaceChar leaves out tabs and line breaks. I accept a character as blank if either says so. The usual alternative, String.trim, knows nothing about no-break spaces and would let a nickname made of them through. Working char by char is safe for emoji, because neither half of a surrogate pair is a blank and both are copied in order.

Some consequences are worth stating. Spaces directly before or after a line break disappear, so an indented second line loses its indentation, which I consider acceptable in a review. A Windows style line break counts once, because only the line feed is counted and the carriage return is just another blank. A comment made only of blanks becomes an empty string, not null, since comment is passed to lg.j.f in the constructor, which probably refuses null. Whether an empty comment is allowed at all is a separate question that I leave to the screen that collects it.

Stars and order id are carried over as they are. The class comment says that no range is applied to stars, and I keep it that way, because a limit would be a new rule about which reviews are accepted and not about their text. That comment, the header and the one in execute all have to mention the tidied copy, otherwise they would describe an object that the work no longer gets. It still has to be checked that the remote side treats a null nickname as simply absent, but the optional field suggests that it does.

Tests can sit in the same package and call tidied directly. They should pin the examples above, a nickname of no-break spaces becoming null, a null nickname staying null, exactly two line breaks being kept, and double spaces inside one line of a comment surviving. One more should check that the original params still hold the typed text after the call and that order id and stars are equal in the copy. Tidying an already tidied copy should give equal params, which is a cheap guard against the two helpers drifting.

@@ -1,7 +1,7 @@
 /*
  * Use case that takes a review for one order (id, star count, comment, optional nickname). On
  * execute it hands the continuation, the io dispatcher and a new ReviewAddWork to cc.e_2.r0. The
- * work gets this instance and the params, so it can reach ordersRepository.
+ * work gets this instance and a tidied copy of the params, so it can reach ordersRepository.
  */
 package app.checkout;
 
@@ -11,12 +11,16 @@
 import app.usecase.UseCase;
 
 public final class SubmitReview extends UseCase<SubmitReview.ReviewParams> {
+    // Two line breaks in a row leave one empty line between the paragraphs of a comment.
+    private static final int MAX_LINE_BREAKS = 2;
+
     public final AppCoroutineDispatchers dispatchers;
     public final OrdersDataMerger ordersRepository;
 
     /**
      * comment is passed to lg.j.f in the constructor but nickname is not, and hashCode adds 0 for
-     * a null nickname. stars is stored as given, with no range applied here.
+     * a null nickname. All values are stored as given, with no range applied to stars here; tidied
+     * gives the copy that is sent.
      */
     public static final class ReviewParams {
         public final String comment;
@@ -30,6 +34,13 @@
             this.stars = stars;
             this.comment = comment;
             this.nickname = nickname;
+        }
+
+        /**
+         * Copy with comment and nickname tidied; order id and stars are carried over as they are.
+         */
+        ReviewParams tidied() {
+            return new ReviewParams(this.orderId, this.stars, tidyComment(this.comment), tidyNickname(this.nickname));
         }
 
         @Override
@@ -85,6 +96,60 @@
         }
     }
 
+    // No-break spaces count as blank too; Character.isWhitespace alone leaves them out.
+    private static boolean isBlank(char letter) {
+        return Character.isWhitespace(letter) || Character.isSpaceChar(letter);
+    }
+
+    /**
+     * Drops blanks at both ends and around line breaks, and cuts longer runs of line breaks to
+     * MAX_LINE_BREAKS. Blanks between two words on one line stay as typed.
+     */
+    private static String tidyComment(String comment) {
+        StringBuilder builder = new StringBuilder(comment.length());
+        int lineBreaks = 0;
+        int gapStart = 0;
+        for (int i = 0; i < comment.length(); i++) {
+            char letter = comment.charAt(i);
+            if (isBlank(letter)) {
+                if (letter == '\n') {
+                    lineBreaks++;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                if (lineBreaks == 0) {
+                    builder.append(comment, gapStart, i);
+                }
+                for (int left = Math.min(lineBreaks, MAX_LINE_BREAKS); left > 0; left--) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(letter);
+            lineBreaks = 0;
+            gapStart = i + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a nickname on one line with single spaces; one that is all blank becomes null.
+     */
+    private static String tidyNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(nickname.length());
+        boolean gap = false;
+        for (char letter : nickname.toCharArray()) {
+            if (!isBlank(letter)) {
+                builder.append(gap && builder.length() > 0 ? " " : "").append(letter);
+            }
+            gap = isBlank(letter);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     /**
      * Both dependencies are passed to lg.j.f and stored as public final fields that the work can
      * read.
@@ -97,12 +162,12 @@
     }
 
     /**
-     * Runs ReviewAddWork on the io dispatcher.
+     * Runs ReviewAddWork on the io dispatcher with the tidied params; obj itself is not changed.
      */
     @Override
     public final Object execute(ReviewParams obj, Continuation continuation) {
-        // A fresh ReviewAddWork is built for each call, holding this instance and the review
-        // params.
-        return cc.e_2.r0(continuation, this.dispatchers.io, new ReviewAddWork(this, obj, null));
+        // A fresh ReviewAddWork is built for each call, holding this instance and the tidied copy
+        // of the review params.
+        return cc.e_2.r0(continuation, this.dispatchers.io, new ReviewAddWork(this, obj.tidied(), null));
     }
 }
